The bottom scan menu can only be flipped with toggle, so a caller has no way to say "make sure it is open" or "make sure it is closed". Calling toggle when the menu is already in the wanted state does the opposite of what was wanted. The caller also cannot ask whether the menu is open or still animating. Nor can it learn when a slide has finished, for example to react only once the menu is fully hidden. Callers should be able to request a specific state, query it, and be notified when a show or dismiss completes. Existing toggle behaviour must stay as it is.

Today the strip has one public entry point for its visibility, toggle. It checks animationFlag first and drops the call with an "In animation" log if a slide is running. Otherwise it looks at toggleFlag and starts dismissAnimation when the flag is true, or sets the view VISIBLE and starts showAnimation when it is false. The only state it keeps is those two package-private booleans. They are set in toggle and in the shared animation listener, and nothing exposes them in a deliberate way.

This makes toggle the wrong tool whenever a caller knows which state it wants. ScanAndPlayActivity calls bottomMenu.toggle() after filling the strip. If that code ever runs while the strip is already up, for instance after a second scan result arrives, the menu slides away instead of staying. The caller cannot guard against this because it has no way to read whether the strip is shown. It also cannot react to the end of a slide, because the only listener is the anonymous one the class builds for itself in initAnimation.

A concrete case shows the gap. Take a fresh menu with toggleFlag false and animationFlag false. Calling toggle once starts the show animation, and 850 ms later the listener sets toggleFlag to true. A second piece of code that also wants the menu open then calls toggle. It finds toggleFlag true and starts the dismiss, and the strip disappears. Under the new lines that second caller calls show() instead. It finds toggleFlag already true, logs "Already shown", returns false and starts nothing, so the strip stays where it is.

I want three things. First, explicit show() and dismiss() methods that move toward one state and do nothing when that state is already reached. Second, two queries: isMenuShowing, which returns toggleFlag, and isMenuAnimating, which returns animationFlag. Third, a small callback interface, OnMenuStateChangeListener, with onMenuShown and onMenuDismissed, set through setOnMenuStateChangeListener. These all serve one purpose: letting code outside the view drive and observe the strip's open or closed state. The flags stay package-private booleans, so anything in the widget package that reads them keeps working.

The code itself suggests another route: make the flags public, or add a toggle overload that takes the desired state. Public flags would let callers write them as well as read them, and a wrong write would desynchronise the flags from the running animation. A toggle(boolean) overload reads oddly, because "toggle to true" is just show. Two named methods say what they do. toggle then becomes a thin dispatcher: if toggleFlag it calls dismiss(), otherwise show(). That keeps its observable behaviour, including the rule that a request during a running animation is dropped.

show() and dismiss() each return a boolean saying whether an animation was actually started. That tells a caller, without a second query, whether a callback will follow from its own request. Both check animationFlag before the state, so a running animation is reported with the same "In animation" log toggle used. Only then do they check whether the requested state is already reached. animationFlag is now set once, just before startAnimation. The old toggle set it twice in a row, and the second assignment changed nothing.

Inside the listener, the current code decides which animation ended by comparing animation.getDuration() with 850. That works only because the two durations are different literals. The listener now also has to pick between onMenuShown and onMenuDismissed, so I compare the animation object with showAnimation instead. This is equivalent today, because the listener is attached only to showAnimation and dismissAnimation. It also stops the dispatch from hinging on a magic number. The anonymous class reads the outer field at the time the callback runs, not when the listener is built, so showAnimation is assigned by then.

The order inside onAnimationEnd matters. toggleFlag, the GONE visibility after a dismiss, and animationFlag = false are all settled before the external listener is called. If the callback chains straight into another show() or dismiss(), for example to reopen the strip once it has closed, the guard sees animationFlag false and the request goes through. If the callback ran first, a call made inside it would be silently dropped as "In animation". I note this order in a comment next to the dispatch.

Edge cases follow from the existing flags. On a freshly inflated menu, toggleFlag is false even though the layout may draw the view before any animation runs. So isMenuShowing returns false and dismiss() returns false without animating. That matches what toggle already assumes, since its first call always shows. Another case: show() is called while a dismiss is running. animationFlag is true, so show() returns false and logs "In animation". The dismiss completes, the view goes GONE, and onMenuDismissed fires. A caller that wanted the strip open can react in that callback by calling show() again, and now it succeeds.

With no listener set, the field stays null and the null check skips the dispatch. Passing null to the setter removes a listener, which matters for an activity that outlives the view or wants to detach in onDestroy. I keep a single listener rather than a list, following the platform's setOnClickListener style for a view with a single owner.

Nothing existing changes shape. toggle keeps its name, its void return and its effect. CARD_TITLE, CARD_RES_ID, IMG_TYPE_RES_ID, imgTypeIdsArray, the constant codes, addItem and bind are untouched. The callers that index these arrays or call addItem and toggle compile and behave as before. The new methods use only what the class already uses: MyLog.e, setVisibility and startAnimation. No import is needed, because the interface is nested in the class.

Comments have to follow the change. The header block currently says toggle alternates and one listener records the end state. I extend it to mention show and dismiss and the optional state listener. The old remark "The show animation is the one lasting 850ms" no longer describes the check, so it goes. The comment above the flags now points at the two query methods. The remark that a running show cannot be reversed halfway moves into show(), because the guard now lives there.

A test should pin down these points. On a fresh menu, dismiss() returns false and show() returns true. A second show() before the animation ends returns false with isMenuAnimating true. After the show animation finishes, isMenuShowing is true and onMenuShown has been called exactly once. After dismiss() runs to completion, the view's visibility is GONE and onMenuDismissed fires once. A check for toggle after the change would confirm that two full cycles still alternate show and dismiss. In the existing activity test these checks probably need the animation clock advanced past 850 ms and 800 ms respectively.

@@ -1,7 +1,9 @@
 /*
  * A horizontal, centred strip of entries that slides up into view and back down out of view.
- * toggle alternates between the show and dismiss animations, and one listener on both records when
- * the strip is fully shown or hidden, hiding it with GONE after a dismiss. Entries are added
+ * toggle alternates between the show and dismiss animations, while show and dismiss ask for one
+ * state and ignore a request for the state already reached. One listener on both animations records
+ * when the strip is fully shown or hidden, hiding it with GONE after a dismiss, and then tells an
+ * OnMenuStateChangeListener if one is set. Entries are added
  * through addItem, which builds each view with BrowseActivity.genTextView from the context, name
  * and image id stored by bind, so bind must run first.
  */
@@ -26,6 +28,23 @@
 public class ScanBottomMenu extends LinearLayout {
 
     private Context context;
+
+    /**
+     * Notified once the strip has finished sliding into view or out of view.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called when the show animation ends and the strip is fully in view.
+         */
+        void onMenuShown();
+
+        /**
+         * Called when the dismiss animation ends and the strip has been set to GONE.
+         */
+        void onMenuDismissed();
+    }
+
+    private OnMenuStateChangeListener onMenuStateChangeListener;
     /**
      * Three titles, as many as CARD_RES_ID has drawables.
      */
@@ -96,8 +115,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 MyLog.e("Animation End Duration is "+animation.getDuration());
-                // The show animation is the one lasting 850ms
-                if(animation.getDuration() == 850){
+                // Only showAnimation and dismissAnimation carry this listener.
+                boolean shown = animation == showAnimation;
+                if(shown){
                     toggleFlag = true;
                 }else{
                     toggleFlag = false;
@@ -106,6 +126,14 @@
                     ScanBottomMenu.this.setVisibility(View.GONE);
                 }
                 animationFlag = false;
+                // The flags are settled first, so the listener may call show, dismiss or toggle.
+                if(onMenuStateChangeListener != null){
+                    if(shown){
+                        onMenuStateChangeListener.onMenuShown();
+                    }else{
+                        onMenuStateChangeListener.onMenuDismissed();
+                    }
+                }
             }
 
             @Override
@@ -130,28 +158,73 @@
 
     /**
      * animationFlag is set while an animation runs and cleared by the listener; toggleFlag is true
-     * once the strip has finished showing.
+     * once the strip has finished showing. isMenuAnimating and isMenuShowing report them.
      */
     boolean animationFlag = false;
     boolean toggleFlag = false;
     public void toggle(){
-        // A toggle during a running animation is dropped, so a show in progress cannot be reversed
-        // halfway.
+        if(toggleFlag){
+            dismiss();
+        }else{
+            show();
+        }
+    }
+
+    /**
+     * Slides the strip into view, unless an animation is running or the strip is already shown.
+     * Returns whether the show animation was started.
+     */
+    public boolean show(){
+        // A request during a running animation is dropped, so a show or dismiss in progress
+        // cannot be reversed halfway.
         if(animationFlag){
             MyLog.e("In animation");
-        }else{
-            animationFlag = true;
-            if(toggleFlag){
-                MyLog.e("dismiss");
-                ScanBottomMenu.this.startAnimation(dismissAnimation);
-            }else{
-                MyLog.e("show");
-                // The view must be VISIBLE before the show starts, since a dismiss left it GONE.
-                ScanBottomMenu.this.setVisibility(View.VISIBLE);
-                ScanBottomMenu.this.startAnimation(showAnimation);
-            }
-            animationFlag = true;
-        }
+            return false;
+        }
+        if(toggleFlag){
+            MyLog.e("Already shown");
+            return false;
+        }
+        animationFlag = true;
+        MyLog.e("show");
+        // The view must be VISIBLE before the show starts, since a dismiss left it GONE.
+        ScanBottomMenu.this.setVisibility(View.VISIBLE);
+        ScanBottomMenu.this.startAnimation(showAnimation);
+        return true;
+    }
+
+    /**
+     * Slides the strip out of view, unless an animation is running or the strip is not shown.
+     * Returns whether the dismiss animation was started.
+     */
+    public boolean dismiss(){
+        if(animationFlag){
+            MyLog.e("In animation");
+            return false;
+        }
+        if(!toggleFlag){
+            MyLog.e("Already dismissed");
+            return false;
+        }
+        animationFlag = true;
+        MyLog.e("dismiss");
+        ScanBottomMenu.this.startAnimation(dismissAnimation);
+        return true;
+    }
+
+    /**
+     * True once the show animation has finished and until a dismiss finishes. A freshly created
+     * menu counts as not shown.
+     */
+    public boolean isMenuShowing(){
+        return toggleFlag;
+    }
+
+    /**
+     * True while a show or dismiss animation is running; show, dismiss and toggle are ignored then.
+     */
+    public boolean isMenuAnimating(){
+        return animationFlag;
     }
 
     /**
@@ -171,4 +244,11 @@
         this.trueName = trueName;
         this.imgId = imgId;
     }
+
+    /**
+     * Sets the listener told when a show or dismiss finishes; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
+    }
 }
